The apply handler for the advanced page-number options is hard to read and easy to break. Every checkbox is turned into a boolean through its own if/else. The hide-on-first-page flag is written twice from the same checkbox, and the separator checkbox is read in two distant places. Anyone adding or changing an option has to keep these copies in step. The handler should state each setting once, in one obvious place, and leave every resulting value, the validation and the dialog behaviour exactly as they are today.

When OK is clicked, actionPerformed reads the font name and size fields and substitutes "Arial" and "11" when they are blank. It then parses the size and, if the parse fails, shows the warning and returns before writing anything. After that it copies the widget states into the static AdvancedOptionsAction.attributes and three static flags. Most of that copying is the same pattern over and over: if a checkbox is selected, call a setter or assign a flag with true, otherwise with false. Bold, italic, hideOnFirstPage and hideOnSinglePage each take six lines for what is a single boolean.

Beyond the verbosity, there are two real structural weaknesses. First, hideOnFirstPage is assigned from underlineBox twice: once among the style settings and again at the end, after the face and size are written. Both writes use the same checkbox and give the same value, so the second is dead weight. It also suggests, wrongly, that the first write is not enough. Second, fontEnabledBox.isSelected() is evaluated in two separate if/else blocks, one for the separator and one for separatorEnabled. Keeping the separator text and the flag consistent depends on someone remembering that both blocks exist. The comment "Face and size are written after the flags" is also not quite true today, because separatorEnabled and the second hideOnFirstPage write come after the face and size.

My plan is to read fontEnabledBox once into a local boolean and use it for both the separator and separatorEnabled. The separator becomes a conditional expression: the combo's selected item cast to String when the box is on, null when it is off. Bold and italic pass boldBox.isSelected() and italicBox.isSelected() directly to their setters. The three static flags are assigned directly from their checkboxes and grouped together before the face and size writes. The trailing block at the end of the method then disappears completely, and the "after the flags" comment becomes accurate without any rewording.

I considered a small helper that maps a checkbox to a flag. But the targets are a mix of PageAttributes setters and plain static fields, so a helper would need either reflection or a callback per field. Direct boolean expressions are shorter and clearer than either. I also considered keeping separatorEnabled where it is and only dropping the duplicate hideOnFirstPage write. That would leave the double read of fontEnabledBox and the misleading comment in place, so I am grouping all three flags.

Ordering needs some care. In the ternary, the (String) cast of fontNameBox.getSelectedItem() is still evaluated only when the box is selected, which matches the current if/else. I am placing separatorEnabled after the colour cast, bold and italic, not next to the separator. That way, if the (Color) cast ever throws, the static state is probably left no more changed than it is today. In the normal path, every write still happens before the face and size setters or, for those two, in the same order as now. The parse guard and the early return before any write are untouched, and dispose still runs only at the end of the success path.

Two examples show that the outcomes stay the same. First, take both fields blank, fontEnabledBox and underlineBox checked, and the others unchecked. Today the separator is set to the combo item, bold and italic are false, hideOnFirstPage is set true twice, hideOnSinglePage is false, the face is "Arial", the size is 11 and separatorEnabled is true. With the new lines the result is the same, except that hideOnFirstPage is written once. Second, take a size of "11.5". Both versions show "Boyut tam sayı olmalıdır!" and return with nothing changed.

Nothing outside this class has to change. The constructor signature and fields stay as they are, so the construction in AdvancedOptionsAction compiles as before. The underlineBox/strikeBox comment still describes what those boxes drive, and I move the ToggleFlagListener remark to sit beside the separatorEnabled assignment it describes.

A test should cover all thirty-two combinations of the four checkboxes plus fontEnabledBox on and off. For each combination it should confirm that the page-number separator, bold, italic and the three static flags match the checkbox states. It should confirm that the separator is null exactly when fontEnabledBox is off, and that a non-integer size still leaves every value as it was and keeps the dialog open.

@@ -90,68 +90,30 @@
 			JOptionPane.showMessageDialog(null, "Boyut tam sayı olmalıdır!", "Uyarı", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// With the box unchecked, the separator is cleared to null.
-		if (fontEnabledBox.isSelected())
-		{
-			// The separator is the combo's selected item, cast to String.
-			PageAttributes.setPageNumberSeparator(AdvancedOptionsAction.attributes, (String) fontNameBox.getSelectedItem());
-		}
-		else
-			PageAttributes.setPageNumberSeparator(AdvancedOptionsAction.attributes, null);
+		// With the box unchecked, the separator is cleared to null; the same checkbox also drives
+		// separatorEnabled below.
+		boolean separatorOn = fontEnabledBox.isSelected();
+		// The separator is the combo's selected item, cast to String.
+		PageAttributes.setPageNumberSeparator(AdvancedOptionsAction.attributes, separatorOn ? (String) fontNameBox.getSelectedItem() : null);
 
 		// The colour combo must hold Color items for this cast to succeed.
 		PageAttributes.setPageNumberColor(AdvancedOptionsAction.attributes, (Color) colorBox.getSelectedItem());
 
-		if (boldBox.isSelected())
-		{
-			PageAttributes.setPageNumberFontBold(AdvancedOptionsAction.attributes, true);
-		}
-		else
-			PageAttributes.setPageNumberFontBold(AdvancedOptionsAction.attributes, false);
+		PageAttributes.setPageNumberFontBold(AdvancedOptionsAction.attributes, boldBox.isSelected());
+		PageAttributes.setPageNumberFontItalic(AdvancedOptionsAction.attributes, italicBox.isSelected());
 
-		if (italicBox.isSelected())
-		{
-			PageAttributes.setPageNumberFontItalic(AdvancedOptionsAction.attributes, true);
-		}
-		else
-			PageAttributes.setPageNumberFontItalic(AdvancedOptionsAction.attributes, false);
-
-		if (underlineBox.isSelected())
-		{
-			// underlineBox drives hideOnFirstPage and strikeBox drives hideOnSinglePage; neither
-			// changes text styling here.
-			AdvancedOptionsAction.hideOnFirstPage = true;
-		}
-		else
-			AdvancedOptionsAction.hideOnFirstPage = false;
-
-		if (strikeBox.isSelected())
-		{
-			AdvancedOptionsAction.hideOnSinglePage = true;
-		}
-		else
-			AdvancedOptionsAction.hideOnSinglePage = false;
+		// This is the same static flag ToggleFlagListener writes from a checkbox.
+		AdvancedOptionsAction.separatorEnabled = separatorOn;
+		// underlineBox drives hideOnFirstPage and strikeBox drives hideOnSinglePage; neither
+		// changes text styling here.
+		AdvancedOptionsAction.hideOnFirstPage = underlineBox.isSelected();
+		AdvancedOptionsAction.hideOnSinglePage = strikeBox.isSelected();
 
 		// Face and size are written after the flags, once the earlier parse has guaranteed
 		// fontSize holds an integer.
 		PageAttributes.setPageNumberFontFace(AdvancedOptionsAction.attributes, fn);
 		PageAttributes.setPageNumberFontSize(AdvancedOptionsAction.attributes, fontSize);
 
-		if (fontEnabledBox.isSelected())
-		{
-			// This is the same static flag ToggleFlagListener writes from a checkbox.
-			AdvancedOptionsAction.separatorEnabled = true;
-		}
-		else
-			AdvancedOptionsAction.separatorEnabled = false;
-
-		if (underlineBox.isSelected())
-		{
-			AdvancedOptionsAction.hideOnFirstPage = true;
-		}
-		else
-			AdvancedOptionsAction.hideOnFirstPage = false;
-
 		// The dialog is disposed only on the success path, after all writes are done.
 		dialog.dispose();
 	}
